When the verification code is delivered through Telegram, the user copies it there, comes back to the phone verification screen and finds the code field still empty. They have to paste or type the code themselves. Once a code has been requested here, returning with a short copied message that holds one clear code of 4 to 8 digits should put that code in the field. The user still confirms it. Codes copied before the request must not be used, and anything else the user has typed must stay. This should also work if the screen is recreated meanwhile.

The fragment already treats Telegram as a normal delivery route. `onActivityResult` recognises `REQUEST_CODE_TELEGRAM` with `RESULT_OK` and calls `btnSendCode.start()`. That is all it does when the user comes back: nothing there touches the code field. `sendVerifyCode` disables the button and shows progress, but it records nowhere that a code is now expected. So the screen cannot tell a user returning with a code from any other return.

In practice the user copies the bot's message, switches back, long-presses the field and pastes. If they copied the whole message and not just the digits, they probably also have to trim it. The missing piece is small, but it sits in the middle of the one task this screen exists for.

The clipboard is the natural source, because it is how a code travels from a chat to another app. Taking the code from the activity result would be cleaner, but the handler only looks at the request and result codes. I have no sign that the `data` intent carries a code, so I do not want to rest anything on that.

When to look matters. Recent Android versions return clipboard contents only to the app that has input focus, and `onResume` runs before the window regains it. A check made directly in `onResume` would often see nothing. I therefore make the fragment an `OnWindowFocusChangeListener`, add it to the view tree observer in `onResume` and take it off in `onPause`. At both moments the view exists, and pausing comes before the view is torn down, so the listener does not outlive it. This also covers focus coming back after a dialog closes.

The screen should look only when a code is expected. `sendVerifyCode` is where every code request this fragment makes starts: the click listeners for the send button and for the Telegram dialog both call it. Setting `mAwaitingCode` there covers both values of `fromTip`. I do not restrict it to one value, since a code copied from an SMS is just as useful, and the user's action on return is the same. If sending fails, the flag stays set. The cost is that a suitable number copied later may be suggested, which the user can see and delete.

A flag alone is not enough, because the clipboard may already hold a number when the request goes out. I read the clipboard once at that moment and keep any code found as `mStaleCode`. On return, a code equal to it is ignored. The clip's timestamp would be an alternative, but it depends on the platform version, whereas comparing values behaves the same everywhere. The weak spot is a server that answers a repeated request with the same code: it is not filled again, and the user pastes it as they do today.

Reading the clipboard has a visible side effect on newer Android versions, which may show a system notice when an app reads text copied elsewhere. That is a reason to read sparingly. Apart from the single read at request time, the clipboard is read only while a code is awaited and the field is free to take one. Once a code has been filled in, the flag is cleared and the reads stop until the next request.

Recognising the code needs care, since the copied text is arbitrary. `findCode` walks the text, collects runs of plain digits and keeps those of 4 to 8 digits. If two different runs qualify, it gives up, because guessing between them is worse than leaving the field empty. I also ignore texts longer than 300 characters: a long article that mentions a single year is not a code message. The 4 to 8 range is my assumption about what the service sends, and it should be checked against the real code length.

Take a copied message "Code: 48213. Expires in 5 minutes", a shown phone of 0912345678, and an empty clipboard when the request was sent. Today the user returns and the field is still empty. With the change, `mStaleCode` is null at request time. On return the digit runs are 48213 and 5, only the first has a fitting length, and the field receives 48213 with the cursor at its end. Nothing is submitted, so the user still presses confirm.

Now suppose the user copies their own number as "0912 345 678". The runs have four, three and three digits, so 0912 alone would pass as a code. `readCopiedCode` therefore rejects a candidate that occurs inside the shown phone, and the field stays empty. A real code that happens to be part of the phone is rejected too, which only means typing it. A number written with a different prefix from the one shown can still slip through, and I accept that because the result is visible and is never sent by itself.

The field must not lose what the user typed. `fillCopiedCode` returns at once if the field holds text, with one exception: text equal to `mStaleCode`. That exception covers a second attempt. Suppose 48213 was filled in, it failed, and the user asks for another code while 48213 is still on the clipboard. It becomes the stale code, and a freshly copied 77120 replaces it. A half-typed 77 matches nothing stale and stays put.

While the user is in Telegram this app is in the background, and the system may destroy it. Without saved state, `mAwaitingCode` would be false after recreation and the feature would fail in just the situation it is meant for. I write the flag and the stale code in `onSaveInstanceState` and restore them at the end of `onCreate`, after the provider default. Only the short candidate goes into the bundle, never the whole clipboard text, so the saved state stays small.

The cursor goes to `edtVerifyCode.length()` and not to the length of the code, in case the layout caps the input below what was copied. The class is a `TextWatcher`, and the header comment says the confirm button is enabled only while phone and code are both non-empty. Setting the text should pass through the same watcher as typing, so the button probably needs nothing extra. Submitting automatically would save one more tap, but a misread number would then use up an attempt, so I leave confirmation with the user.

Tests should pin the extraction first: one fitting run, two different fitting runs, the same run twice, runs of 3 and 9 digits, and a run that ends the text. At fragment level they should check that nothing is filled before a request, that a code already on the clipboard at request time is ignored, that typed text survives, that a stale code in the field is replaced, and that a recreated fragment still fills. I would also try the return from Telegram by hand on a recent Android version, because the focus rule is hard to reproduce faithfully in a unit test.

@@ -5,12 +5,15 @@
  * Telegram choice dialog, and verifyPhone posts the phone and typed code to /v1/otp/verify,
  * routing the reply through a CallbackDispatcher to a LoginSendCodeCallback. The confirm button is
  * enabled only while phone and code are both non-empty, and cancelling the progress dialog cancels
- * a pending verify request.
+ * a pending verify request. After a code has been requested, regaining the window focus looks for a
+ * newly copied code on the clipboard and puts it into the code field; the user still confirms it.
  */
 package com.xb.topnews.views.account;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,12 +55,31 @@
  * 短信验证当前手机号码
  */
 
-public class VerifyPhoneFragment extends BaseFragment implements TextWatcher {
+public class VerifyPhoneFragment extends BaseFragment implements TextWatcher, ViewTreeObserver.OnWindowFocusChangeListener {
 
     private static final String EXTRA_VERIFY_TYPE = "extra.verify_type";
     private static final String EXTRA_PROMPT = "extra.prompt";
     private static final String EXTRA_SOURCE = "extra.source";
     private static final String EXTRA_PROVIDER = "extra.provider";
+    private static final String STATE_AWAITING_CODE = "state.awaiting_code";
+    private static final String STATE_STALE_CODE = "state.stale_code";
+    /**
+     * A run of digits on the clipboard counts as a code only within these lengths.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int MAX_CODE_LENGTH = 8;
+    /**
+     * Longer clipboard texts are not taken for a code message.
+     */
+    private static final int MAX_CLIP_LENGTH = 300;
+    /**
+     * True from a code request until a copied code has been filled in.
+     */
+    private boolean mAwaitingCode = false;
+    /**
+     * The code that was on the clipboard when the last request was sent, or null.
+     */
+    private String mStaleCode = null;
     private LinearLayout container;
     private TextView tvPrompt;
     private TextView tvPhone;
@@ -125,6 +148,11 @@
         // Missing or empty providers become AUTO_OTP, so mProvider is non-empty after onCreate.
         if (TextUtils.isEmpty(mProvider))
             mProvider = RemoteConfig.LoginMethodsConfig.LoginMethod.AUTO_OTP.paramValue;
+        // The fragment may be recreated while the user is away fetching the code.
+        if (savedInstanceState != null) {
+            mAwaitingCode = savedInstanceState.getBoolean(STATE_AWAITING_CODE, false);
+            mStaleCode = savedInstanceState.getString(STATE_STALE_CODE);
+        }
     }
 
     @Nullable
@@ -177,6 +205,9 @@
         // The send button stays disabled from here; SendCodeCallback receives the phone along with
         // the reply.
         btnSendCode.setEnabled(false);
+        // A code that is on the clipboard already cannot be the answer to this request.
+        mStaleCode = readCopiedCode();
+        mAwaitingCode = true;
         showProgressDialog("", false);
         // An empty source falls back to MODIFY_PHONE.
         String source = TextUtils.isEmpty(mSourceValue) ? VerifyType.MODIFY_PHONE.paramValue : mSourceValue;
@@ -239,6 +270,95 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The clipboard is readable only with the input focus, which arrives after onResume, so
+        // the copied code is looked up in onWindowFocusChanged.
+        getView().getViewTreeObserver().addOnWindowFocusChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        getView().getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CODE, mAwaitingCode);
+        outState.putString(STATE_STALE_CODE, mStaleCode);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus && mAwaitingCode) {
+            fillCopiedCode();
+        }
+    }
+
+    private void fillCopiedCode() {
+        // Typed text is kept; only a code from before the last request may be replaced.
+        String current = edtVerifyCode.getText().toString();
+        if (!TextUtils.isEmpty(current) && !current.equals(mStaleCode)) {
+            return;
+        }
+        String code = readCopiedCode();
+        if (code == null || code.equals(mStaleCode)) {
+            return;
+        }
+        mAwaitingCode = false;
+        edtVerifyCode.setText(code);
+        edtVerifyCode.setSelection(edtVerifyCode.length());
+    }
+
+    /**
+     * Returns the code in the clipboard text, or null when there is none.
+     */
+    private String readCopiedCode() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (TextUtils.isEmpty(text) || text.length() > MAX_CLIP_LENGTH) {
+            return null;
+        }
+        String code = findCode(text);
+        // A piece of the shown phone, e.g. copied with spaces between its groups, is not a code.
+        if (code == null || tvPhone.getText().toString().contains(code)) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Returns the only run of digits with a fitting length, or null when there is none or when
+     * different runs compete.
+     */
+    private static String findCode(CharSequence text) {
+        String found = null;
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            int digits = end - start;
+            if (digits >= MIN_CODE_LENGTH && digits <= MAX_CODE_LENGTH) {
+                String run = text.subSequence(start, end).toString();
+                if (found != null && !found.equals(run)) {
+                    return null;
+                }
+                found = run;
+            }
+            start = end + 1;
+        }
+        return found;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_TELEGRAM && resultCode == Activity.RESULT_OK) {
